The playlist manager runs its requests one after another, but its state queries only remember the most recently started request. When a LOAD, EXPAND or SAVE is started while another is still running or waiting, the later start overwrites the state at once. The earlier job's outcome then overwrites it again, and a job that waits its turn is never reported when it finally runs. isReady, isLoading, isSaving and getStatus can therefore be wrong for the whole length of a job. They should report every unfinished request, and getStatus should show the job that actually runs.

Today the manager keeps one volatile `status` and nothing else about its work. `onStartCommand` sets it to LOADING, EXPANDING or SAVING as soon as a request arrives, then starts an AsyncTask. `send` overwrites it with the outcome before broadcasting. `isReady`, `isLoading` and `isSaving` are plain comparisons against that one field. This is only right when a single request is in flight. The class comment promises that requests run "one request after the other", so the service is meant to accept a request while an earlier one still runs, and that is where the single field fails.

Take a LOAD started and then, straight away, a SAVE. Under the present lines, the second `onStartCommand` sets `status` to SAVING while the LOAD is still reading the file. `isReady` returns false even though the LOAD's broadcast has not come yet. When the LOAD finishes, `send` writes LOADED, and from then on `isSaving` is false while the SAVE waits and while it writes. Nothing ever sets SAVING again, because only `onStartCommand` and the save step of an EXPAND do that, so `getStatus` reads LOADED until the SAVE's own SAVED arrives.

A second case is worse. Start an EXPAND with SAVE_AFTER_EXPANDING, and then a LOAD. The LOAD's start sets LOADING, so `isLoading` is false during the expand. The expand then sends EXPANDED and switches to SAVING, and the save sends SAVED. The LOAD then runs while `status` says SAVED, so `isReady` is false for the whole LOAD. The root cause is the same in both cases: the service has no record of which requests are still unfinished, so a single overwrite loses them.

The fix is to keep that record. I add a static `ArrayDeque<PlaylistStatus>` called `jobs`, which holds the running state of every request that has started and not yet finished, in run order. Its head is the job on the worker thread. The queries become "does the queue contain this state". `isReady` checks for LOADING or EXPANDING, `isLoading` for EXPANDING, and `isSaving` for SAVING. A job that is waiting therefore counts just like one that is running. The deque is touched from the main thread by `onStartCommand` and by the queries, and from the worker by `send` and the expand-to-save switch. So every access is synchronized on the deque itself, and `status` stays volatile for the lock-free read in `getStatus`.

I considered simply setting `status` at the start of each `doInBackground` and leaving the queries alone. That repairs `getStatus` during a job, but the queries would still ignore waiting jobs. I also considered a counter per kind of job. A counter cannot follow an EXPAND that turns into a save part way through, and the deque handles that by replacing its head.

The ordering the deque relies on has to be real. `execute()` normally goes to the serial executor, but that default lives outside this class. I call `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)` so the order is stated where it is relied on. Tasks are queued from `onStartCommand` on the main thread in the same order the deque is filled, so the head is always the task that runs.

`onStartCommand` now works out the running state first, keeping the same three branches and the same early `stopSelf` for an unknown action. Under the lock, it sets `status` to that state only when the deque is empty, and then appends the state. When something already runs, the running job keeps showing its own state. Each `doInBackground` then sets `status = running` before calling `run`. By that point every earlier job has ended, so this restores the job's state even when an earlier outcome had replaced it. That closes the gap in both examples above.

A job has to leave the queue at its outcome, not at the end of the task. If it left in a `finally` after `run`, there would be a short window after the broadcast in which a new request sees a busy queue and leaves the stale outcome in `status`. So `send` removes the head under the same lock in which it sets `status`, before broadcasting. A receiver that calls `isSaving` or `isReady` then no longer counts the job that just ended. The existing two-argument `send` keeps its call sites and delegates with `done` set to true. Only the EXPANDED broadcast needs the three-argument form.

The EXPAND path reads SAVE_AFTER_EXPANDING before it broadcasts, and passes `!saveAfter` as `done`. When a save follows, it replaces the head EXPANDING with SAVING under the lock and sets `status` to SAVING. That is the same status change as before, but now the queue knows the job has become a save. Reading the extra earlier has no visible effect. The ERROR_EXPANDING branch still uses the two-argument `send`, so a failed expand ends its job as before and never reaches the save.

Some behaviour is deliberately kept. The playlist is still captured from `pending` in `onStartCommand`, so a SAVE queued behind a LOAD still writes the playlist set before the request, as the class comment says. `send` still sets `status` before broadcasting. One thing is weaker and has to be said in its comment. The broadcast is delivered later on the main thread, so a receiver may find that the next waiting job has already started, and then `getStatus` shows that job's state. The STATUS extra still names the outcome. The old code could also be overwritten there, though only by a new start or by an EXPAND's own save step.

There are edge cases to note. Two SAVEs back to back still let `getStatus` read SAVED between the first outcome and the second job's start. The old code had the same window, so anyone polling for SAVED while another save waits should ask `isSaving` instead. An EXPAND that will save counts as expanding, not saving, until its save step begins. An exception escaping `run` would leave its entry queued, but every path in `run` catches Exception around its work. An unknown action is never queued.

Several comments become false and need mending. The header comment says `onStartCommand` "sets status at once", the query comments describe only running jobs, and the `onStartCommand` comment claims the status changes there unconditionally. I also need one import, `java.util.ArrayDeque`. The tests only set a pending playlist, start the service and poll `getStatus` for SAVED after a single request. That case is unchanged: the deque is empty, `status` becomes SAVING at once, and it ends as SAVED.

A test should start a LOAD and a SAVE back to back. It should assert that `isReady` and `isSaving` are both true before the LOAD ends, and that `isSaving` stays true after LOADED arrives. It should also check that `getStatus` reads SAVING while the save writes and SAVED once both are done, with every query false at the end. A second test should chain an EXPAND with SAVE_AFTER_EXPANDING and a LOAD. It should check that `isLoading` holds during the expand and `isReady` holds during the later LOAD.

@@ -1,10 +1,12 @@
 /*
- * Runs LOAD, EXPAND and SAVE requests as a started service, each on its own AsyncTask. Results are
- * shared through two static volatile fields: pending holds the playlist and status holds the last
- * state, which the static queries read. onStartCommand sets status at once and captures pending.
+ * Runs LOAD, EXPAND and SAVE requests as a started service, each on its own AsyncTask on the serial
+ * executor. Results are shared through static fields: pending holds the playlist, status holds the
+ * state of the running job or the last outcome, and jobs holds the running state of every request
+ * not yet finished, in the order they run; the static queries read status and jobs. onStartCommand
+ * queues the job and captures pending, and shows its state at once when nothing runs before it.
  * run then reads the file, builds items from resource arrays, or writes JSON. Every outcome goes
- * through send, which updates status before broadcasting, and an EXPAND with SAVE_AFTER_EXPANDING
- * continues into the save step with the same file name.
+ * through send, which updates status and ends the job before broadcasting, and an EXPAND with
+ * SAVE_AFTER_EXPANDING continues into the save step with the same file name.
  */
 package wsmr.notredame.book;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -41,6 +44,11 @@
      */
     private static volatile Playlist pending;
     private static volatile PlaylistStatus status = PlaylistStatus.NONE;
+    /**
+     * The running state of every request started and not yet finished, in the order they run: the
+     * head is the job on the worker thread, the rest wait their turn. Guarded by its own lock.
+     */
+    private static final ArrayDeque<PlaylistStatus> jobs = new ArrayDeque<PlaylistStatus>();
 
     public static void setPendingPlaylist(Playlist playlist) {
         pending = playlist;
@@ -50,22 +58,33 @@
         return pending;
     }
 
-    /** True while a LOAD or EXPAND runs, whose broadcast will bring the playlist. */
+    /** True while a LOAD or EXPAND runs or waits its turn; its broadcast will bring the playlist. */
     public static boolean isReady(Context context) {
-        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
-    }
-
-    /** True while the list is rebuilt from the resource arrays (the refresh). */
+        return hasJob(PlaylistStatus.LOADING) || hasJob(PlaylistStatus.EXPANDING);
+    }
+
+    /** True while the list is rebuilt from the resource arrays (the refresh), or waits to be. */
     public static boolean isLoading(Context context) {
-        return status == PlaylistStatus.EXPANDING;
-    }
-
+        return hasJob(PlaylistStatus.EXPANDING);
+    }
+
+    /** True while a SAVE, or the save step of an EXPAND, runs or waits its turn. */
     public static boolean isSaving(Context context) {
-        return status == PlaylistStatus.SAVING;
-    }
-
+        return hasJob(PlaylistStatus.SAVING);
+    }
+
+    /**
+     * The state of the job that runs now, or the outcome of the last one when none is left. A job
+     * that only waits does not show here; the queries above report it.
+     */
     public static PlaylistStatus getStatus(Context context) {
         return status;
+    }
+
+    private static boolean hasJob(PlaylistStatus running) {
+        synchronized (jobs) {
+            return jobs.contains(running);
+        }
     }
 
     /** The start of this manager's action and broadcast names. */
@@ -88,18 +107,26 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
         final String action = intent.getAction();
+        final PlaylistStatus running;
         if (action.equals(PREFIX + ".action.LOAD")) {
-            // status changes here on the main thread, so the queries report the job before the
-            // worker starts.
-            status = PlaylistStatus.LOADING;
+            running = PlaylistStatus.LOADING;
         } else if (action.equals(PREFIX + ".action.EXPAND")) {
-            status = PlaylistStatus.EXPANDING;
+            running = PlaylistStatus.EXPANDING;
         } else if (action.equals(PREFIX + ".action.SAVE")) {
-            status = PlaylistStatus.SAVING;
+            running = PlaylistStatus.SAVING;
         } else {
             // An unknown action ends this start at once, without running a task.
             stopSelf(startId);
             return START_NOT_STICKY;
+        }
+        synchronized (jobs) {
+            // The queue changes here on the main thread, so the queries report the job before the
+            // worker starts. Its state shows in status at once only when nothing runs before it;
+            // otherwise the job that runs keeps its own state until it ends.
+            if (jobs.isEmpty()) {
+                status = running;
+            }
+            jobs.addLast(running);
         }
         // Captured now, so a later setPendingPlaylist cannot change which playlist this request
         // saves or expands.
@@ -107,6 +134,9 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                // Every job queued before this one has ended by now, so it heads the queue and its
+                // state shows even when a finished job's outcome had replaced it.
+                status = running;
                 // Strips PREFIX plus ".action." (8 characters), so
                 // "...PlaylistManager.action.SAVE" gives "SAVE".
                 run(action.substring(PREFIX.length() + 8), intent, playlist);
@@ -119,7 +149,7 @@
                 // when this is the latest start.
                 stopSelf(startId);
             }
-        }.execute();
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         return START_NOT_STICKY;
     }
 
@@ -175,13 +205,19 @@
                 return;
             }
             pending = playlist;
-            send(PlaylistStatus.EXPANDED, "PLAYLIST_EXPANDED");
-            if (!intent.getBooleanExtra(EXTRA + "SAVE_AFTER_EXPANDING", false)) {
+            boolean saveAfter = intent.getBooleanExtra(EXTRA + "SAVE_AFTER_EXPANDING", false);
+            // The job ends with this broadcast unless a save follows.
+            send(PlaylistStatus.EXPANDED, "PLAYLIST_EXPANDED", !saveAfter);
+            if (!saveAfter) {
                 return;
             }
             // No broadcast is sent for this state; execution falls through to the save below with
-            // the same FILENAME.
-            status = PlaylistStatus.SAVING;
+            // the same FILENAME, and the job stays at the head of the queue as a save.
+            synchronized (jobs) {
+                jobs.pollFirst();
+                jobs.addFirst(PlaylistStatus.SAVING);
+                status = PlaylistStatus.SAVING;
+            }
         }
         try {
             // A null playlist fails here and is reported as ERROR_SAVING.
@@ -197,10 +233,25 @@
         send(PlaylistStatus.SAVED, "PLAYLIST_SAVED");
     }
 
-    /** Sets the status and broadcasts it; an ERROR names the status in STATUS. */
+    /** Sets the status, ends the running job and broadcasts; an ERROR names the status in STATUS. */
     private void send(PlaylistStatus newStatus, String what) {
-        // Set before broadcasting, so a receiver that calls getStatus sees the new state.
-        status = newStatus;
+        send(newStatus, what, true);
+    }
+
+    /**
+     * Sets the status and broadcasts it; an ERROR names the status in STATUS. With done set, the
+     * running job also leaves the queue, before the broadcast, so a receiver's queries no longer
+     * count it.
+     */
+    private void send(PlaylistStatus newStatus, String what, boolean done) {
+        synchronized (jobs) {
+            // Set before broadcasting, so a receiver that calls getStatus sees the new state, unless
+            // the next waiting job has started on the worker by then.
+            status = newStatus;
+            if (done) {
+                jobs.pollFirst();
+            }
+        }
         Intent intent = new Intent(PREFIX + ".broadcast." + what).addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra(EXTRA + "STATUS", newStatus.name());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
